The script runner's real-time pauses move only real time. Robolectric's Android clock stays where it is while `wait` and `swipe` sleep, which causes three problems:

- UI-thread work posted with a delay never comes due, however long a script waits.
- Every touch event carries the same timestamp.
- Each event claims its gesture went down at its own instant, so move and up events never point back to their down.

The Android clock should advance by exactly as much as each real-time pause lasts. Each event of a gesture should carry the down's time. This applies to the helper the other tests use as well, so timing-sensitive input behaves as on a device.

The runner drives the game from a plain JUnit method. The game's own thread runs in real time, so the script's `wait` and `swipe` commands sleep the test thread with `Thread.sleep`. While they sleep, frames happen. What none of those sleeps does is move Robolectric's idea of time. The main looper's clock, and with it `SystemClock.uptimeMillis`, only advances when something tells the shadow looper to advance it.

The `wait` loop calls `shadowOf(Looper.getMainLooper()).idle()` every 20 ms. Its comment says this lets work posted to the UI thread run. That is only half true. Under the paused looper mode that Robolectric probably uses here, `idle()` runs the messages that are due at the looper's current time. A `post` from the game thread is due at once and runs. A `postDelayed` of even a single millisecond is due in the future, so it never runs, because the clock never gets there. A script can say `wait 100000` and a delayed dialog or a delayed transition still never shows.

The same frozen clock affects input. `touch` reads `SystemClock.uptimeMillis()` and builds the event with `MotionEvent.obtain(now, now, ...)`.

Take `swipe 0 0 100 0`. Today it produces a down, four moves at x 20, 40, 60 and 80, and an up at 100, with 60 ms of real sleep between each. All six events carry the same event time, because nothing moved the clock between them. Each one also carries a down time equal to its own event time. To anything that measures a gesture by its event times, the swipe has zero duration and infinite speed. Every move and up also claims that the finger touched down at that very instant. A device never sends that: every event of a gesture carries the time of its `ACTION_DOWN`. The game probably reads at least some of this, as games usually do for flings or long presses. In any case, the runner exists to stand in for the host faithfully.

The swipe has a second, smaller gap. Between its moves it only sleeps and never idles the main looper. Anything the game thread posts to the UI thread during a swipe waits until the next `wait` command, or until a lifecycle call happens to drain the looper.

The cause of all of this is one thing: real time and the Android clock drift apart during every real-time pause. So the fix belongs in one place. I want a single helper that lets a given number of milliseconds of real time pass and moves the main looper's clock forward by the same amount. Both `wait` and `swipe` will then go through it.

The helper sleeps in slices of at most 20 ms and reads the wall clock after each slice. It then calls `idleFor` on the main looper's shadow for exactly the real time that went by since the previous slice. The amount is clamped so the total never exceeds the requested span. `idleFor` both advances the clock and runs whatever becomes due along the way. That is what `idle()` alone cannot do.

The clamping makes the Android clock move by exactly the number of milliseconds the script asked for, even when the sleeps overshoot or the looper's own work takes real time. So `wait 100` advances `SystemClock.uptimeMillis` by precisely 100, in roughly five steps as today. A swipe's events land at exactly 0, 60, 120, 180, 240 and 300 ms after its start. That determinism is useful for tests. A zero or negative span does nothing at all, which is what the present `wait` loop does for those values, since its condition is false from the start.

I considered the obvious alternatives and rejected them.

- Advancing the clock by a fixed 20 ms per slice, ignoring the wall clock. This would let the Android clock drift behind real time whenever `Thread.sleep` oversleeps. The game's own thread lives in real time, so the two clocks should agree.
- Switching the looper mode or using `ShadowSystemClock` directly. This would be a wider change. It would also bypass the looper, so delayed messages would still not run.

`idleFor` on the main looper's shadow gives me both the clock and the messages in one call. It needs `java.time.Duration`, which becomes the one new import.

For the events, `touch` keeps its signature, because the other tests call `Start.touch(game, action, x, y)` in many places. A static field remembers when the current gesture went down. An `ACTION_DOWN` records the current uptime there, and every event is built with that remembered time as its down time and the current uptime as its event time. The down itself still gets identical down and event times, exactly as today.

The existing tests pass plain down, move and up sequences, so they get correct down times without any change of their own. Their coordinates, actions and order stay as they are.

One edge case needs a guard, because Robolectric resets its clock between tests while a static field in the same sandbox class loader may survive. A down time left over from an earlier test could then lie after the current uptime. When the remembered time is later than now, I take now instead, so an event never claims to have gone down in its own future.

A move or up sent without any down before it keeps whatever earlier down time is remembered. That is no worse than today, and a device would not send such an event anyway.

The `tap` command stays as it is. Its down and up are deliberately sent back to back with no frame between them, and they now share a down time as they should. The `pause` and `resume` commands, screenshots and the per-line printing do not involve real-time pauses and stay untouched.

Several comments become false and need mending:

- The header comment should say that every real-time pause moves the Android clock too.
- The `wait` comment should say that delayed UI work now comes due.
- The `swipe` comment should say that the UI thread also gets its turn between moves, and that the up's event time lies 300 ms after the down's.

A test of this should post a delayed runnable to the main looper and check that a `wait` longer than its delay runs it while a shorter one does not. It should also send a swipe and check that every move and up event carries the down's time, with event times spaced 60 ms apart.

@@ -3,8 +3,11 @@
  * script path as a system property into a JUnit run of play. play builds the Application activity
  * and fires the surface callbacks itself. It then turns each line into touch events, real-time
  * waits, screenshots of game.buffer or lifecycle moves, and prints the state and any started
- * activities. Order matters: the surface must be created after setup and before any input, and
- * pause and resume bracket the lifecycle calls with the surface callbacks.
+ * activities. Robolectric's clock stands still unless moved, so each real-time pause moves the
+ * main looper's clock by as much: SystemClock, the times of touch events and the UI thread's
+ * delayed work keep pace with the game's own thread. Order matters: the surface must be created
+ * after setup and before any input, and pause and resume bracket the lifecycle calls with the
+ * surface callbacks.
  */
 package studio.pridarex.ds.hd.free;
 
@@ -13,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -66,6 +70,22 @@
 					new ShadowMediaPlayer.MediaInfo(1000, 0));
 	}
 
+	/**
+	 * Lets MS of real time pass for the game's own thread while the main looper's clock moves on by
+	 * exactly as much, in steps of at most 20 ms, running the UI thread's work as it comes due. A
+	 * span of zero or less does nothing.
+	 */
+	static void pass(long ms) throws InterruptedException {
+		long start = System.currentTimeMillis(), end = start + ms, done = start;
+		while (done < end) {
+			Thread.sleep(Math.min(20, end - done));
+			// The clock never runs past the end, even when the sleep or the looper's work overshoots.
+			long now = Math.min(System.currentTimeMillis(), end);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - done));
+			done = now;
+		}
+	}
+
 	/** The surface's callbacks, which Robolectric never fires itself. */
 	static void surface(Content game, boolean created) {
 		for (SurfaceHolder.Callback callback : shadowOf(game).getFakeSurfaceHolder().getCallbacks())
@@ -75,9 +95,16 @@
 				callback.surfaceDestroyed(game.getHolder());
 	}
 
+	/** When the gesture under way went down; every event of a gesture carries it, as on a device. */
+	static long downTime;
+
 	static void touch(Content game, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		// A down starts a gesture; a time left from an earlier test, whose clock ran further, is no
+		// gesture's start and gives way to now.
+		if (action == MotionEvent.ACTION_DOWN || downTime > now)
+			downTime = now;
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		game.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -101,24 +128,24 @@
 			case "swipe":
 				float x1 = Float.parseFloat(word[1]), y1 = Float.parseFloat(word[2]);
 				float x2 = Float.parseFloat(word[3]), y2 = Float.parseFloat(word[4]);
-				// moves spread over about 300 ms, as a finger's, so the game runs frames between them
+				// moves spread over about 300 ms, as a finger's, so the game runs frames and the UI
+				// thread its work between them
 				touch(game, MotionEvent.ACTION_DOWN, x1, y1);
 				// Four moves at fifths of the way, then the up at the end: swipe 0 0 100 0 moves
-				// to 20, 40, 60, 80 and lifts at 100, about 300 ms after the down.
+				// to 20, 40, 60, 80 and lifts at 100, with event times 60, 120, 180, 240 and 300 ms
+				// after the down's, and all of them carry the down's time.
 				for (int step = 1; step <= 4; step++) {
-					Thread.sleep(60);
+					pass(60);
 					touch(game, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * step / 5, y1 + (y2 - y1) * step / 5);
 				}
-				Thread.sleep(60);
+				pass(60);
 				touch(game, MotionEvent.ACTION_UP, x2, y2);
 				break;
 			case "wait":
-				// Real time passes for the game's own thread while the main looper is idled every
-				// 20 ms, so work posted to the UI thread runs: wait 100 idles about five times.
-				for (long end = System.currentTimeMillis() + Long.parseLong(word[1]); System.currentTimeMillis() < end;) {
-					Thread.sleep(20);
-					shadowOf(Looper.getMainLooper()).idle();
-				}
+				// Real time passes for the game's own thread while the main looper's clock follows
+				// it every 20 ms or so, so work posted to the UI thread runs, delayed work once its
+				// time comes: wait 100 moves the clock by exactly 100 ms in about five steps.
+				pass(Long.parseLong(word[1]));
 				break;
 			case "shot":
 				try (FileOutputStream out = new FileOutputStream(word[1])) {
